When the rankings are requested for two teams and one of them is not in the ranking, the result is a single isolated row. When neither team is ranked, there are no rows, so the whole section disappears even though the ranking has data. A single unranked team already falls back to the top seven rows. Two-team requests should degrade just as well: if only one of the teams is ranked, show the rows around it as for a one-team request, and if neither is, show the top seven. Requests where both teams are ranked must give the same rows as today.

The rows are chosen by `teamIds.size` alone. One id gives seven rows around that team, two ids give a plain filter over `cRankings`, and any other count gives `cRankings.take(7)`. The weak spot is the filter branch, because it assumes that both selected teams appear in the ranking. That is an unsafe assumption for tennis, where a match can easily pair a ranked player with an unranked one.

Take a ranking of 20 entries and two ids, where the first team sits at index 10 and the second is absent. The filter keeps one entry, so the result is the single row at index 10 with no neighbours. If both teams are absent, the filter returns an empty list. According to the comment on `toListItems`, an empty items list yields no adapter items at all, not even the header or footer, so the section vanishes although 20 ranked entries are available.

The one-id branch already copes with the same situation. When the team is missing, `indexOfFirst` returns -1, `firstIndex` becomes 0 and `lastIndex` becomes 3, and the `subList` bounds then work out to rows 0 to 6. So the code already has a reasonable answer for a team that is not ranked, but only when that team is the only one requested. The two-id branch should give the same answers instead of inventing its own.

The rule I want is therefore small. If the filter finds fewer entries than there are ids, the request is treated as a one-team request for whichever team is ranked. `indexOfFirst` with the same predicate gives exactly the index needed: the position of the one ranked team, or -1 when neither is there. One call then covers both fallbacks, and a nested `when` over zero, one and two matches is unnecessary.

I considered guarding against the empty list in `toListItems` instead, by emitting the header and footer anyway. That would leave a heading with nothing under it, and it would not help the case with one lonely row. Another option is to put a placeholder row in for the unranked team, but there is no ranking entry to build it from, so its position and points would have to be made up. Choosing better rows from the data that exists is the more honest fix, and it belongs where the rows are chosen.

Two branches now need the window calculation, so it moves into a private generic extension, `rowsAround`, which takes the index of the selected team. Being generic, it needs no knowledge of the entry type. The present bounds are hard to follow, since each end is corrected by how far the other was clipped, and the missing-team case only works because -1 happens to produce the right numbers. In the helper a negative index returns the top rows explicitly. Otherwise the start is the index minus 3, limited to the range from 0 to `size - VISIBLE_ROWS`, with that upper limit never below 0.

One-team results have to stay identical, so I check the new arithmetic against the old. With 20 entries, index 10 starts at 7 and gives rows 7 to 13 in both versions. Index 1 is raised to 0 and gives rows 0 to 6. Index 18 would start at 15, is lowered to 13 and gives rows 13 to 19. For a short ranking of 5 entries and index 3, the old bounds are 0 and 5; the new start is limited to 0 and the end is `min(5, 7)`, so all five rows appear either way.

For the two-team examples the outcome does change. With the ranked team at index 10 and the other absent, the filter finds one entry for two ids, so the result is rows 7 to 13 instead of only row 10. With both absent, it is rows 0 to 6 instead of nothing. If the same id is passed twice, the filter also finds one entry, and the request now behaves like a request for that one team, which seems the sensible reading. When both teams are ranked, the filtered list is returned as before, in ranking order.

An empty ranking still gives an empty list, because taking seven rows from nothing yields nothing, so the rule in `toListItems` keeps its purpose. Its comment should say that this is now the only way the mapper itself produces no items. The file comment and the one on `toUiState` also need updating, since the number of ids no longer decides everything. No public signature changes, and `TennisRankingsPresenter`, which holds a `TennisRankingsUiMapper`, needs no adjustment.

Tests should pin down two ids with both teams ranked, with only the first or only the second ranked, and with neither ranked, comparing the selected entries rather than only the row count. The one-id cases at indices 1, 10 and 18 of a 20-entry ranking guard the moved calculation, together with an unranked team and a ranking shorter than seven entries. An empty ranking with two ids should still give no items. It also remains to be checked that the row mapping highlights the one ranked team correctly inside a longer list; it probably does, since one-team requests already rely on that.

@@ -1,7 +1,8 @@
 /*
  * Turns a tennis season ranking into a header with the last-update date, an info row, a small set
  * of ranking rows and a footer. toListItems then flattens these into adapter items. Which rows
- * appear depends on how many team ids the args carry.
+ * appear depends on how many team ids the args carry and on how many of those teams are actually
+ * in the ranking.
  */
 package tennis.rankings
 
@@ -22,6 +23,12 @@
 import rankingsui.TennisRankingsUiStateWrapper
 import tennis.mapping.TennisMapper
 
+/** How many rows are shown, unless two ranked teams are selected or the ranking is shorter. */
+private const val VISIBLE_ROWS = 7
+
+/** How many of the visible rows come before the selected team when it is centred. */
+private const val ROWS_BEFORE_TEAM = 3
+
 class TennisRankingsUiMapper(
     localizationManager: LocalizationManager,
     private val tennisRankingsMapper: TennisRankingsMapper,
@@ -31,6 +38,9 @@
     /**
      * The rows are chosen by team count: one id gives a window around that team, two ids give just
      * those teams, and any other count gives the top seven.
+     *
+     * Selected teams may be missing from the ranking. If only one of two teams is ranked, the rows
+     * are the window around that team. If no selected team is ranked, they are the top seven.
      */
     override fun toUiState(input: TennisRankingsInput): TennisRankingsUiStateWrapper {
         val seasonRankings = input.rankings
@@ -40,23 +50,23 @@
 
         val cRankings = seasonRankings.rankings
 
+        // Index of the best ranked selected team, or -1 if none of them is in the ranking.
+        val selectedTeamIndex = cRankings.indexOfFirst { it.team?.id in teamIds }
+
         val positionRankings =
             when (teamIds.size) {
-                1 -> {
-                    // The window starts at seven rows centred on the team. When it hits either end
-                    // of the list, it is shifted so it still holds seven rows. With size 20: s=10
-                    // gives rows 7..13, s=1 gives 0..6, and s=18 gives 13..19. If the team is
-                    // missing, s=-1, firstIndex=0 and lastIndex=3, so the window is rows 0..6.
-                    val selectedTeamIndex = cRankings.indexOfFirst { it.team?.id in teamIds }
-                    val firstIndex = max(0, selectedTeamIndex.minus(3))
-                    val lastIndex = min(selectedTeamIndex.plus(4), cRankings.size)
-                    cRankings.subList(max(0, firstIndex - (4 - lastIndex + selectedTeamIndex)), min(cRankings.size, lastIndex + (3 - selectedTeamIndex + firstIndex)))
+                1 -> cRankings.rowsAround(selectedTeamIndex)
+                2 -> {
+                    // Only the two selected teams are kept, in ranking order. If one or both are
+                    // missing, the request is treated like one for a single team.
+                    val selectedRankings = cRankings.filter { it.team?.id in teamIds }
+                    if (selectedRankings.size < teamIds.size) {
+                        cRankings.rowsAround(selectedTeamIndex)
+                    } else {
+                        selectedRankings
+                    }
                 }
-                2 -> {
-                    // Only the two selected teams are kept, in ranking order.
-                    cRankings.filter { it.team?.id in teamIds }
-                }
-                else -> cRankings.take(7)
+                else -> cRankings.take(VISIBLE_ROWS)
             }
 
         val header =
@@ -73,9 +83,9 @@
     }
 
     /**
-     * An empty items list yields no adapter items at all, not even the header or footer. Otherwise
-     * the order is fixed: top spacer, header, small spacer, info, one row per item, footer, bottom
-     * spacer.
+     * An empty items list yields no adapter items at all, not even the header or footer. toUiState
+     * leaves the list empty only when the ranking itself is empty. For any other list the order is
+     * fixed: top spacer, header, small spacer, info, one row per item, footer, bottom spacer.
      */
     override fun toListItems(input: TennisRankingsUiStateWrapper): List<CommonAdapterItem> {
         val listItems = mutableListOf<CommonAdapterItem>()
@@ -94,4 +104,20 @@
 
         return listItems
     }
+
+    /**
+     * Returns seven rows centred on [selectedIndex]. When the window hits either end of the list,
+     * it is shifted so it still holds seven rows, or all rows if the list is shorter. With size 20,
+     * index 10 gives rows 7..13, index 1 gives 0..6, and index 18 gives 13..19. A negative index
+     * means that the team is not ranked and gives the top rows.
+     */
+    private fun <T> List<T>.rowsAround(selectedIndex: Int): List<T> {
+        if (selectedIndex < 0) {
+            return take(VISIBLE_ROWS)
+        }
+
+        val maxFirstIndex = max(0, size - VISIBLE_ROWS)
+        val firstIndex = (selectedIndex - ROWS_BEFORE_TEAM).coerceIn(0, maxFirstIndex)
+        return subList(firstIndex, min(size, firstIndex + VISIBLE_ROWS))
+    }
 }
